When a turbo sanitize cannot go ahead, the failure is often a raw runtime exception with no useful explanation. A turbo device with more targets than the fixed info argument array holds dies with an index error part way through building arguments. An OVERWRITE_48h run with no pattern file dies with a null pointer. An oversized pattern path is refused with no record of which path or limit was at fault. A reread that returns nothing crashes on the turbo path and quietly returns nothing on the plain path. Each of these should end in a clear operation result, with a log line saying what was wrong.

On a turbo device, the task builds one sanitize argument per target in an array sized by getTurboDeviceCount(). The info arguments go into an array fixed at 32 entries. The same loop index fills both arrays. A device reporting 33 targets fills sanitizeArgs fine, then at i = 32 writes past getInfoArgs and throws ArrayIndexOutOfBoundsException. Nothing has been sent yet, because the send comes after the loop. Even so, the user sees only a generic failure, and the log says nothing about the target count.

The pattern file handling has two gaps. patFile.getBytes() runs on every OVERWRITE_48h target with no null check, so a missing path gives a NullPointerException. An over-long path is refused with OperationException(BAD_FILE), and the existing comment says SDMTask.failed shows that as a generic error. That is acceptable for the dialog. But nothing is logged, so nobody can tell afterwards whether the path, its byte length or the buffer size was at fault. Both cases should stay BAD_FILE and should log the target, the path, its byte length and the buffer capacity.

The rereads are the last gap. On the turbo branch, the result of execOnTurboGetInfo goes straight into updateDeviceReference, so a null result is a NullPointerException after the drive has already been erased. On the plain branch, a null from getDriveInfo is returned as the task result and passed on to SDMTask.succeeded to merge. I want both to end the task with BAD_DEVICE_REFERENCE after an error log saying the sanitize was sent but the drive could not be reread. That result fits: the reference no longer yields a drive. The comment in the lines I am touching says failed gives BAD_DEVICE_REFERENCE its own message and restores the saved device state, which is the right outcome here.

For the target count, one check before the loop is enough. It compares getTurboDeviceCount() with getInfoArgs.length, logs both numbers with the device reference and throws UNSUPPORTED_OPERATION. I do not resize getInfoArgs to the device count. The 32-entry array is what execOnTurboGetInfo is handed today, and the service probably relies on that shape, so I leave it alone. Refusing a device that exceeds the capacity changes no call that works now. UNSUPPORTED_OPERATION is one of the two results that, per that same comment, failed reports specifically, and a device with more targets than the task supports is exactly that.

I move the pattern file validation into a small private method. It takes the current SanitizeArgs and the target reference, rejects a null path, converts it with getBytes(), rejects bytes longer than args.patternFile.length, and returns the bytes. The charset comment moves with the getBytes() call. The explanation of how failed presents BAD_FILE moves there too, because the throw now happens there. The loop keeps its two remaining branches unchanged: arraycopy when lengths differ, and replacing the buffer when they are equal. The comment on those branches is reworded so it no longer claims the rejection happens in that spot. A shared helper is cleaner than two separate null and length checks inside the loop, and it gives a single place for the log text.

I leave a null sanitizeType alone. The toolbar constructs the task with a null type, a null pattern file and zeros. That type is never OVERWRITE_48h, so the new pattern check never runs for it, and getIndex(null) and the plain service call still get exactly what they get today. I also leave the plain branch's pattern file alone. It is passed to the service unchanged, and the service probably does its own validation.

Two examples. A turbo device with 33 targets now fails with UNSUPPORTED_OPERATION before any argument object is built, with a log line naming 33 targets and a limit of 32; today it throws ArrayIndexOutOfBoundsException at i = 32. An OVERWRITE_48h request from the dialog with a null pattern file now fails with BAD_FILE on the first target, and the log names that target; today it is a NullPointerException from getBytes(). In both cases nothing reaches execOnTurboSanitize, as before.

For a path one byte longer than the buffer, the result stays BAD_FILE, and the new log line gives both lengths. A path shorter than the buffer is copied exactly as now, and an equal-length path still replaces the buffer. The ordering also stays the same: the check runs per target inside the loop, so an oversized path is still refused at the first target, before anything is sent.

Callers will notice four differences. Oversized turbo devices now report UNSUPPORTED_OPERATION instead of a generic error. A null turbo reread now reports BAD_DEVICE_REFERENCE instead of a generic error from the NullPointerException. A null plain reread now fails with BAD_DEVICE_REFERENCE instead of returning null to succeeded. The missing pattern file case changes from a NullPointerException to BAD_FILE, which failed still shows as a generic error. I will add a sentence to the header comment so it states these refusals.

A test should cover four cases. First, a stubbed turbo DriveInfo with 33 targets throws UNSUPPORTED_OPERATION and never calls the service. Second, OVERWRITE_48h with a null path throws BAD_FILE. Third, a path exactly at the buffer length still goes through and one byte over throws BAD_FILE. Fourth, a service returning null from either reread throws BAD_DEVICE_REFERENCE rather than NullPointerException or a null result.

@@ -4,6 +4,10 @@
  * comes back and nothing is sent. A turbo device builds one sanitize argument and one info
  * argument per target, sends all sanitize arguments in one call and rereads the device as a whole;
  * a plain drive passes the same settings to sanitize and is reread by reference.
+ * A turbo device with more targets than the info arguments hold is refused as
+ * UNSUPPORTED_OPERATION, and an OVERWRITE_48h pattern file that is missing or too long for its
+ * buffer as BAD_FILE, both before anything is sent. A drive that the reread after sanitizing
+ * returns as nothing ends the task with BAD_DEVICE_REFERENCE.
  */
 package com.telranex.device.ui.task;
 
@@ -58,6 +62,13 @@
         String devRef = driveInfo.getDeviceReference();
         ISdmLibrary.SanitizeArgs[] sanitizeArgs = new ISdmLibrary.SanitizeArgs[driveInfo.getTurboDeviceCount()];
         ISdmLibrary.GetInfoArgs[] getInfoArgs = new ISdmLibrary.GetInfoArgs[32];
+        // Checked before any argument is built, so an oversized device fails with a clear result
+        // instead of an index error part way through the loop below.
+        if (driveInfo.getTurboDeviceCount() > getInfoArgs.length) {
+          log.error("Sanitize of " + devRef + " refused: " + driveInfo.getTurboDeviceCount()
+              + " turbo targets, at most " + getInfoArgs.length + " supported");
+          throw new OperationException(OperationResult.UNSUPPORTED_OPERATION);
+        }
         
         for (int i = 0; i < driveInfo.getTurboDeviceCount(); i++) {
           sanitizeArgs[i] = new ISdmLibrary.SanitizeArgs( StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
@@ -66,18 +77,11 @@
           if (sanitizeType == SanitizeType.OVERWRITE_48h) {
             sanitizeArgs[i].overwriteCount = overWriteCount;
             sanitizeArgs[i].invertBit = invertBit;
-            // getBytes uses the platform default charset, so a path with non-ASCII characters can
-            // have more bytes than characters.
-            byte[] b = patFile.getBytes();
+            byte[] b = patternFileBytes(sanitizeArgs[i], driveInfo.getTurboTarget(i).getDeviceReference());
             // When lengths differ, the bytes are copied into the existing buffer and its remaining
-            // bytes are left as they were; a path longer than that buffer is rejected as BAD_FILE.
-            // Equal lengths replace the buffer outright.
-            if (b.length > sanitizeArgs[i].patternFile.length) {
-              // Thrown inside the loop, before any target is sanitized; SDMTask.failed shows it as
-              // a generic error because BAD_FILE is neither UNSUPPORTED_OPERATION nor
-              // BAD_DEVICE_REFERENCE, then restores the saved device state.
-              throw new OperationException(OperationResult.BAD_FILE);
-            } else if (sanitizeArgs[i].patternFile.length != b.length) {
+            // bytes are left as they were; a missing path or one longer than that buffer has
+            // already been rejected as BAD_FILE. Equal lengths replace the buffer outright.
+            if (sanitizeArgs[i].patternFile.length != b.length) {
               System.arraycopy(b, 0, sanitizeArgs[i].patternFile, 0, b.length);
             } else {
               sanitizeArgs[i].patternFile = b;
@@ -87,6 +91,10 @@
 
         BaseApplication.get().getSdmService().execOnTurboSanitize(sanitizeArgs, driveInfo.getTurboDeviceCount());
    	    DriveInfo turboInfo = BaseApplication.get().getSdmService().execOnTurboGetInfo(getInfoArgs, driveInfo.getTurboDeviceCount());
+        if (turboInfo == null) {
+          log.error("Sanitize of " + devRef + " was sent but the device could not be reread");
+          throw new OperationException(OperationResult.BAD_DEVICE_REFERENCE);
+        }
   		turboInfo.updateDeviceReference(devRef);
   		turboInfo.updateLogicalPath(devRef.substring(devRef.lastIndexOf(':') + 1, devRef.length()));
   		di = turboInfo;
@@ -94,11 +102,38 @@
         BaseApplication.get().getSdmService().sanitize(driveInfo, sanitizeType, patFile, overWriteCount, invertBit);
         // A plain drive is reread under the task's original reference.
         di = BaseApplication.get().getSdmService().getDriveInfo(driveInfo.getDeviceReference());
+        if (di == null) {
+          log.error("Sanitize of " + driveInfo.getDeviceReference() + " was sent but the drive could not be reread");
+          throw new OperationException(OperationResult.BAD_DEVICE_REFERENCE);
+        }
       }
     }
     return di;
   }
 
+  /**
+   * Returns the pattern file path as bytes for one turbo target's OVERWRITE_48h sanitize. A
+   * missing path or one longer than the target's pattern buffer is logged and thrown as BAD_FILE
+   * inside the loop, before any target is sanitized; SDMTask.failed shows it as a generic error
+   * because BAD_FILE is neither UNSUPPORTED_OPERATION nor BAD_DEVICE_REFERENCE, then restores the
+   * saved device state.
+   */
+  private byte[] patternFileBytes(ISdmLibrary.SanitizeArgs args, String target) throws OperationException {
+    if (patFile == null) {
+      log.error("Sanitize of " + target + " refused: OVERWRITE_48h needs a pattern file and none was given");
+      throw new OperationException(OperationResult.BAD_FILE);
+    }
+    // getBytes uses the platform default charset, so a path with non-ASCII characters can
+    // have more bytes than characters.
+    byte[] b = patFile.getBytes();
+    if (b.length > args.patternFile.length) {
+      log.error("Sanitize of " + target + " refused: pattern file path " + patFile + " is " + b.length
+          + " bytes, the pattern buffer holds " + args.patternFile.length);
+      throw new OperationException(OperationResult.BAD_FILE);
+    }
+    return b;
+  }
+
  
  
 }
